The plain-text accessors on the Linux DOM element do not work as text accessors. Reading the inner text returns the element's inner HTML, markup included. Setting the inner text, setting the outer text and inserting adjacent text silently do nothing.

Callers that ask for text should get the element's text content with no tags. Text they write should show up literally, so a string like "a < b" is displayed rather than parsed as markup. Without this, scripts that read or fill text on the Linux backend get tags back or see their writes quietly dropped.

Right now `getInnerText()` is a one-line delegation to `getInnerHTML()`, which schedules command 201 and returns whatever serialized markup the native side produces. For an element whose content is `Hi <i>there</i>`, the inner text comes back as `Hi <i>there</i>`, tags and all. A caller using it for visible text gets the wrong answer whenever the element has any nested markup.

The setters are worse. `putInnerText(String)`, `insertAdjacentText(String, String)` and `putOuterText(String)` all have empty bodies. A call compiles and returns normally, but the page never changes. That is the kind of failure nobody notices until the text is missing on screen.

The file already has what a correct text reader needs. Command 228 returns the children of an element as an `Element[]`; `getChildElements()` wraps exactly that result. `isTextNode()` (command 229) says whether a node is a text node, and `getTextNodeText()` (command 230) returns its text. Since text nodes can be asked `isTextNode()`, the child list from 228 probably includes text nodes as well as element nodes. That should still be confirmed against the native side, but the API's shape only makes sense that way.

So the reader becomes a depth-first walk. I will add a private `appendText(StringBuffer)` that does the following:
- If the node it is called on is a text node, it appends that node's text.
- Otherwise it schedules command 228 and recurses into each non-null child in array order, which is document order.

`getInnerText()` starts the walk on `this` and returns the buffer. Starting with the `isTextNode()` check also covers calling `getInnerText()` on a text node itself, which then returns its own text. A null result from 228, or null text from 230, appends nothing instead of throwing or appending the word "null".

I use the raw `Element[]` rather than going through `getChildElements()` and the returned `IElementCollection`. The walk needs the concrete `Element` instances so it can recurse with the private helper, and the collection interface would only add a wrapper and casts. The cost is two native round trips per node (229 for every node, 228 for every non-text node, 230 for text nodes). That is acceptable for an accessor that previously returned wrong data. Caching is out of scope.

A simpler option the code suggests is to take `getInnerHTML()` and strip everything between `<` and `>`. I reject it. It would leave entities such as `&amp;` undecoded, and it would mangle text that legitimately contains a `>` once serialized. The tree walk reads text straight from the text nodes, so no HTML parsing is involved.

For the setters, the native layer already accepts HTML in three places:
- `putInnerHTML` (208) replaces the contents.
- `putOuterHTML` (217) replaces the element itself.
- `insertAdjacentHTML` (209, with the lower-cased position) inserts next to the element.

Text becomes safe HTML once the three characters that change parsing in element content are escaped: `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`. Quotes only matter inside attribute values, so they can stay as they are.

The private static `escapeText(String)` builds the escaped string in a `StringBuffer`. For null input it returns the empty buffer's contents, so setting null text clears the content instead of handing null to the native call. The three setters then become one-liners:
- `putInnerText` calls `putInnerHTML(escapeText(param))`.
- `putOuterText` calls `putOuterHTML(escapeText(param))`, so the element is replaced by a plain text node, which is what setting outer text means.
- `insertAdjacentText` calls `insertAdjacentHTML(where, escapeText(text))`.

`insertAdjacentText` therefore reuses the existing lower-casing of `where`. A null `where` throws the same NullPointerException that `insertAdjacentHTML` already throws.

Two examples show the change. For `<b>` containing `Hi <i>there</i>`, `getInnerText()` currently returns `Hi <i>there</i>`. After the change it returns `Hi there`: the text node "Hi " is appended, the walk descends into the `<i>` element, and that element's text node "there" is appended. For `putInnerText("a < b & c")`, nothing happens today. Afterwards the element's HTML becomes `a &lt; b &amp; c`, which the browser renders as the literal string `a < b & c`. Reading `getInnerText()` back then returns `a < b & c` from the text node.

Some edge cases need noting. An element with no children yields an empty string, as it did before for empty inner HTML. Comment nodes are probably neither text nodes nor elements with children, so they contribute nothing, which is the right outcome. I am deliberately not converting newlines in set text to line breaks. Browsers differ on that, and escaping alone already fixes the silent no-op.

The getter's return value changes for elements with nested markup, and the three setters start doing something. Both are changes a caller will notice, and both are the point of the task. Everything else stays as it is:
- `getInnerHTML`, `putInnerHTML`, `putOuterHTML` and `insertAdjacentHTML` keep their behaviour.
- `getOuterText` and `getAttributes` stay untouched.
- No command numbers or native protocol change.
- Callers elsewhere that construct `Element` or read `singlePass` are unaffected.

A test should cover the following:
- `getInnerText()` on nested markup returns only the concatenated text, in document order.
- On a bare text node it returns that node's text.
- With a null child array it returns an empty string.
- `putInnerText` and `insertAdjacentText` with `<`, `>` and `&` produce the escaped HTML and read back literally.
- `putOuterText` replaces the element with a text node.

@@ -99,11 +99,22 @@
         controls.schedule(gdd);
     }
 
+    /**
+     * Returns the text content of this element without any markup.
+     * Text of nested elements is concatenated in document order.
+     */
     public String getInnerText() {
-        return getInnerHTML();
-    }
-
+        StringBuffer buf = new StringBuffer();
+        appendText(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the contents of this element with the given text.
+     * The text is shown literally; it is never parsed as markup.
+     */
     public void putInnerText(String param) {
+        putInnerHTML(escapeText(param));
     }
 
     public void insertElementAdjHTML(String where, String html) {
@@ -121,6 +132,7 @@
     }
 
     public void insertAdjacentText(String where, String text) {
+        insertAdjacentHTML(where, escapeText(text));
     }
 
     public boolean isTextEdit() {
@@ -194,6 +206,7 @@
     }
 
     public void putOuterText(String param) {
+        putOuterHTML(escapeText(param));
     }
 
     public IElement getParentElement() {
@@ -284,6 +297,31 @@
         GetDomDoc gdd = new GetDomDoc(browser, Pointer, 230);
         controls.schedule(gdd);
         return (String) gdd.getResult();
+    }
+
+    /**
+     * Appends the text of this node and all of its descendants,
+     * in document order, to the given buffer.
+     */
+    private void appendText(StringBuffer buf) {
+        if (isTextNode()) {
+            String text = getTextNodeText();
+            if (text != null) {
+                buf.append(text);
+            }
+            return;
+        }
+        GetDomDoc gdd = new GetDomDoc(browser, Pointer, 228);
+        controls.schedule(gdd);
+        Element[] childs = (Element[]) gdd.getResult();
+        if (childs == null) {
+            return;
+        }
+        for (int i = 0; i < childs.length; i++) {
+            if (childs[i] != null) {
+                childs[i].appendText(buf);
+            }
+        }
     }
 
     public String toString() {
@@ -369,6 +407,33 @@
         return outArray;
     }
 
+    /**
+     * Escapes the characters that would otherwise be parsed as markup
+     * so the text can be handed to the HTML setters verbatim.
+     */
+    private static String escapeText(String text) {
+        StringBuffer buf = new StringBuffer();
+        if (text == null) {
+            return buf.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            }
+            else if (c == '<') {
+                buf.append("&lt;");
+            }
+            else if (c == '>') {
+                buf.append("&gt;");
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public long getSelectedIndex() {
         return -1;
     }
